Alarms are stored locally so they can be recovered offline, but nothing public reads back the alarms that are still open. The only query for "everything not Completed" is private and unused. It returns a raw cursor in no defined order, and a caller would have to walk it and close it by hand. The storage should give back the current owner's unfinished alarms as ready Alarm objects, newest registration first. One unreadable row should not lose the rest. The existing methods must behave exactly as they do today.

Today getUnfinishedAlarmsCursor builds a raw SELECT over the alarm table. It keeps the rows whose STATUS is not 'Completed' and whose OWNER equals the escaped owner name, then hands back the cursor. It is private and nothing in the class calls it, so the storage can write open alarms but cannot give them back. The public readers are getMonitoredAlarmsCursor, which filters on MONITORED = 1, and getAlarmsByStatus, which matches exactly one status through a single "?" placeholder. Neither can express "every status except Completed", so a caller cannot get at the unfinished set.

A second weakness sits in the private query itself: it has no ORDER BY. The rows come back in whatever order SQLite chooses, probably rowid order. With INSERT OR REPLACE that is not even insertion order, because a replaced row probably gets a new rowid. A list of open alarms shown to a user should have a stable order, and the monitored query already sorts by registration time descending, so the new reader should follow that convention.

The ordering needs care. bindAlarm writes TIME_REGISTERED as the text of the epoch milliseconds, or "0" when startTime is null, and binds everything with bindString. If the column has text affinity, a plain descending sort compares strings. That works while all timestamps have the same number of digits and breaks otherwise: "999" sorts above "1000". I will sort on CAST of the column AS INTEGER so the order is numeric whatever the column's declared type turns out to be. A "0" placeholder then lands at the end, which is right for an alarm with no known start.

For the reading side, I add a public getUnfinishedAlarms that returns a List of Alarm. It opens the private cursor, steps through it with moveToNext, turns each row into an Alarm with getAlarmFromCursor, and closes the cursor in a finally block. I keep the cursor method private rather than making it public. Every current caller that takes a cursor from this class also has to remember to close it, and a list-returning method removes that burden. It also leaves the existing public surface untouched. Reusing getAlarmsByStatus is not an option: it binds its array into a single equality placeholder, so there is no way to ask it for "not Completed".

Row-level failures deserve thought. getAlarmFromCursor can throw for a single bad row. getColumnDate calls Long.parseLong on the stored text, and the person lookup by alarm code calls moveToFirst on a cursor that could be null. bindAlarm always writes numeric date strings, so bad rows would probably only come from older data. Still, one such row should not cost the user every other open alarm. Each row is converted inside its own try, and a failure is logged with MessageLog.logError, including the cursor position, and then skipped. A failure of the query itself is caught in an outer try and also logged. In that case the method returns whatever it has collected, which is an empty list if the query never ran. Returning an empty list instead of null keeps callers from needing a null check, and it matches how save only logs its failures.

getAlarmFromCursor returns null only when the cursor has no rows. Inside the loop that cannot happen, but I still add only non-null results. It costs nothing and keeps the list free of nulls if that method ever changes. The cursor position is driven purely by moveToNext, and getAlarmFromCursor reads the current row without moving it, so each row is visited once.

As an example, take owner "nurse1" with three stored rows. A is registered at "1700000000000" with status "Accepted". B has status "Alarm" and TIME_REGISTERED "0". C has status "Completed". A fourth row, D, is open but belongs to another owner. Today there is no public way to obtain A and B at all, and the private cursor would yield A and B in unspecified order. With the new method the result is [A, B]: C is excluded by the status filter, D by the owner filter, and B sorts last because its cast value is 0. If A's TIME_REGISTERED held "abc" instead, the query still returns both rows. Cast to an integer, "abc" becomes 0, so B and A tie at the end in no fixed order between them. Converting A then throws a NumberFormatException in getColumnDate. That row is logged and skipped, and the result is just [B].

The other changes are small. ArrayList needs an import next to the existing java.util imports; List is already imported. The class header comment describes the read side, so it gains a sentence saying unfinished alarms can be read back as objects, newest first. The comment on the private cursor method now mentions the ordering. Nothing in save, bindAlarm, the stored format, the deletion methods or the two public cursor methods changes, so every existing caller compiles and gets what it gets today.

A test should save three alarms for the logged-in owner, one of them Completed, plus one open alarm stored under another owner. It should then assert that exactly the two open ones come back, newer registration first. It should include a pair of timestamps with different digit counts to pin the numeric ordering. A further case should write a row with a non-numeric TIME_REGISTERED directly into the table and check that the remaining rows are still returned and that the cursor is closed afterwards.

@@ -3,7 +3,9 @@
  * from query cursors. save builds an "INSERT OR REPLACE" statement over every column except the
  * first. bindAlarm then fills the shared columnValues map, after first saving the alarm's service
  * consumer through PersonInfoStore to get its person id, and binds the values in the same column
- * order. The read queries filter on the owner name, escaped with DatabaseUtils. getAlarmFromCursor
+ * order. The read queries filter on the owner name, escaped with DatabaseUtils. getUnfinishedAlarms
+ * returns the owner's alarms that are not yet Completed as Alarm objects, newest registration
+ * first, skipping rows that cannot be read. getAlarmFromCursor
  * maps a row back to an Alarm, finding the consumer by SSN first and by alarm code second; dates
  * travel as epoch-millisecond strings.
  */
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -175,16 +178,50 @@
 	
 
 	/**
-	 * Get all unfinished alarms of the current owner
+	 * Get all unfinished alarms of the current owner, newest registration first
 	 */
 	private Cursor getUnfinishedAlarmsCursor() {
 		// Selects the owner's rows whose status is anything other than 'Completed'; the caller
-		// must close the returned cursor.
+		// must close the returned cursor. The registration time is stored as millisecond text,
+		// so it is cast to an integer to sort numerically rather than by characters.
 		final String sql = "SELECT * FROM " + AlarmInfoTable.TABLE_NAME + " WHERE "
 				+ AlarmInfoTable.STATUS.COLUMN_NAME + "<>'Completed'" + " AND "
-				+  AlarmInfoTable.OWNER.COLUMN_NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(owner));
+				+  AlarmInfoTable.OWNER.COLUMN_NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(owner))
+				+ " ORDER BY CAST(" + AlarmInfoTable.TIME_REGISTERED.getCOLUMN_NAME() + " AS INTEGER) DESC";
 		final Cursor cursor = getDatabase().rawQuery(sql, null);
 		return cursor;
+	}
+
+	/**
+	 * Get all unfinished alarms of the current owner as Alarm objects, newest registration
+	 * first. Rows that cannot be read are logged and skipped; an empty list is returned when
+	 * nothing is stored or the query fails.
+	 */
+	public final List<Alarm> getUnfinishedAlarms() {
+		final List<Alarm> alarms = new ArrayList<Alarm>();
+		Cursor cursor = null;
+		try {
+			cursor = getUnfinishedAlarmsCursor();
+			while (cursor.moveToNext()) {
+				try {
+					Alarm alarm = getAlarmFromCursor(cursor);
+					if (alarm != null) {
+						alarms.add(alarm);
+					}
+				} catch (Exception e) {
+					// One damaged row, such as a date column that is not a number, must not
+					// hide the owner's other unfinished alarms.
+					MessageLog.logError("Failed to read unfinished alarm at row " + cursor.getPosition() + ": " + e, e);
+				}
+			}
+		} catch (Exception e) {
+			MessageLog.logError("Failed to load unfinished alarms.", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return alarms;
 	}
 	
 	public final Cursor getMonitoredAlarmsCursor() {
